Dragging a column out of the subscribed grid currently just deletes it from the subscribed list. It never shows up among the unsubscribed columns, and it is left out of the numbered list that is saved and handed to the finish listener. So the column silently vanishes from this screen.

The same drag also skips the rules a tap obeys: the one-column minimum and the protection of locked columns (non-positive ids, names containing 推荐).

A drag-out should behave exactly like tapping a subscribed column. It should move the column to the unsubscribed grid with its flags cleared, and refuse the same cases with the same feedback.

The subscribed grid is a DragGridView whose drag callbacks go to SubColumnAdapter. Besides hideView, showHideView and swapView, the adapter implements removeView. removeView does nothing more than columns.remove(position) followed by notifyDataSetChanged. Since columns is the very same object as subColumns, the column leaves the subscribed list. It is never added to unsubColumns, and its user and default subscribe flags are left set. The comment above that line even says so.

The consequences show up in savePreference. That method builds newColumns from subColumns followed by unsubColumns, numbers them, writes them through columnDao.saveOrUpdate and passes them to onSubFinish. A column removed by a drag is in neither list, so it is absent from the saved batch and from what the caller receives. Its database row keeps its old sort value and its subscribe flags. The next time the screen is built, separateColumns will probably put it straight back among the subscribed columns. Within the session, the user simply sees a column disappear with no way to re-add it.

A concrete case makes this plain. Start with subscribed 推荐 (id 1), A (id 2), B (id 3) and unsubscribed C (id 4), and drag B out. Today subColumns becomes [推荐, A] and unsubColumns stays [C]. savePreference then numbers 推荐=1, A=2, C=3, and B is missing from both the saved list and the listener's list. Under the new behaviour, subColumns becomes [推荐, A], unsubColumns becomes [C, B], B's flags are cleared, and the saved list is 推荐=1, A=2, C=3, B=4. This is exactly what tapping B gives today.

The drag path also ignores every guard the tap path has. OnSubItemClickListener first refuses when subColumns.size() is at or below minimum_sub_column_count and shows the 至少订阅1个栏目 Snackbar. It then ignores columns whose id is not positive or whose name contains 推荐. removeView checks none of that. setNumNoRemove(numFixed) protects only the first slot, so a locked column sitting elsewhere could probably be dragged out. Dragging the last remaining column out empties the subscribed list entirely. For example, with a single subscribed column A (id 2), a drag-out today leaves subColumns empty. Under the new behaviour it is refused with the same Snackbar the tap shows, and the column stays.

So the fix is to make both entry points go through one piece of logic. I pull the body of the tap listener into a private method of the fragment. The method takes the column and a view to anchor the Snackbar, applies the size check, then the lock check, then moves the column. It clears both flags, removes the column from subColumns, appends it to unsubColumns and notifies both adapters. It returns whether the move happened. The tap listener passes the tapped view. removeView passes subGrid, because the drag callback has no item view, and subGrid is a live view in the same layout, so it is a valid Snackbar anchor.

I prefer this over patching removeView alone to add to unsubColumns. That would fix the lost column but still let drags bypass the minimum and the locks. A second copy of the rules would also drift from the first. Keeping the checks in their present order matters. With one subscribed column even a locked column shows the message, as the existing comment describes, and that stays true for both paths.

When the move is refused, removeView still calls notifyDataSetChanged. The column never left subColumns, so refreshing the grid puts it back in its slot after the drag. Whether DragGridView resets hidePosition through showHideView afterwards is probably handled by the view as it is today for a successful removal. I do not change that part.

One subtle point is removal by object. The shared method uses subColumns.remove(column) as the tap path always has, while removeView previously removed by index. I take the column from getItem(position) first, so it is the same reference that sits at that position. With distinct column objects this removes the intended entry. Behaviour for taps is unchanged: the same checks, the same message, and the same list and adapter updates in the same order. The only difference is that the column is fetched before the size check, which has no side effect.

Comments need to follow. The class header says dragging only reorders the subscribed grid, so it should also mention dragging out. The Javadoc on minimum_sub_column_count speaks only of a tap. The comment in removeView that explains it does not add to unsubColumns becomes false and is replaced.

A test should pin several things down. A drag-out of an unlocked column when more than one is subscribed must move it to the end of unsubColumns with both flags false, and savePreference must then include it with the next sort number. A drag-out with only one subscribed column must leave both lists untouched. A drag-out of a column with id 0, a negative id, or a name containing 推荐 must be ignored the same way a tap is. The callers keep working unchanged, because setColumns, setOnSubFinishListener and onClickBackKey are untouched.

@@ -2,8 +2,9 @@
  * Lets the user choose which columns are subscribed and in what order. setColumns splits the full
  * column list into a subscribed list and an unsubscribed list. The two grid adapters hold those
  * same list objects, so taps and drags edit the lists directly and only need a
- * notifyDataSetChanged. Tapping a subscribed item moves it to the unsubscribed grid, tapping an
- * unsubscribed item moves it back, and dragging reorders the subscribed grid. When the finish
+ * notifyDataSetChanged. Tapping a subscribed item, or dragging it out of the subscribed grid, moves
+ * it to the unsubscribed grid under the same rules, tapping an unsubscribed item moves it back, and
+ * dragging within the subscribed grid reorders it. When the finish
  * button or the back key closes the fragment, the final order is numbered, saved through ColumnDao
  * and passed to the OnSubFinishListener.
  */
@@ -40,8 +41,8 @@
 public class SubscribeFragment extends BaseFragment implements OnClickBackKeyListener {
 
     /**
-     * A tap that would unsubscribe a column is refused while the subscribed list holds this many
-     * columns or fewer.
+     * A tap or a drag that would unsubscribe a column is refused while the subscribed list holds
+     * this many columns or fewer.
      */
     public static final int minimum_sub_column_count = 1;
     @ViewInject(R.id.sub_grid)
@@ -154,6 +155,36 @@
                 unsubColumns.add(column);
             }
         }
+    }
+
+    /**
+     * Moves a subscribed column to the unsubscribed list. Both the tap listener and a drag out of
+     * the subscribed grid end here, so they follow the same rules. Returns false when the column
+     * has to stay subscribed.
+     */
+    private boolean unsubscribeColumn(Column column, View anchor) {
+        // The size check runs before the id check, so with only one subscribed column even a
+        // locked column shows this message.
+        if (subColumns.size() <= minimum_sub_column_count) {
+            Snackbar.make(anchor, "至少订阅1个栏目", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Only positive ids can be removed; ids of zero or below, and columns whose name contains
+        // 推荐, are ignored without any feedback.
+        if (column.getId() <= 0 || column.getName().contains("推荐")) {
+            return false;
+        }
+
+        // Both flags are cleared so that a later separateColumns places the column with the
+        // unsubscribed ones.
+        column.setIsUserSubscribe(false);
+        column.setIsDefaultSubscribe(false);
+        subColumns.remove(column);
+        unsubColumns.add(column);
+        subColumnAdapter.notifyDataSetChanged();
+        unsubColumnAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Event(R.id.sub_finish)
@@ -315,9 +346,13 @@
 
         @Override
         public void removeView(int position) {
-            // Removes the column from subColumns itself without adding it to unsubColumns.
-            columns.remove(position);
-            notifyDataSetChanged();
+            // A column dragged out goes through the same rules as a tap and lands in
+            // unsubColumns, so it is still shown and still saved. When it has to stay, the grid is
+            // refreshed so the column shows again in its slot.
+            Column column = (Column) getItem(position);
+            if (!unsubscribeColumn(column, subGrid)) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -399,33 +434,8 @@
     class OnSubItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The size check runs before the id check, so with only one subscribed column even a
-            // locked column shows this message.
-            if (subColumns.size() <= minimum_sub_column_count) {
-                Snackbar.make(view, "至少订阅1个栏目", Snackbar.LENGTH_SHORT).show();
-
-                return;
-            }
-
             Column column = (Column) parent.getItemAtPosition(position);
-
-
-            // Only positive ids can be removed; ids of zero or below are ignored without any
-            // feedback.
-            if (column.getId() > 0) {
-
-                if (column.getName().contains("推荐")) { // 推荐
-                    return;
-                }
-                // Both flags are cleared so that a later separateColumns places the column with
-                // the unsubscribed ones.
-                column.setIsUserSubscribe(false);
-                column.setIsDefaultSubscribe(false);
-                subColumns.remove(column);
-                unsubColumns.add(column);
-                subColumnAdapter.notifyDataSetChanged();
-                unsubColumnAdapter.notifyDataSetChanged();
-            }
+            unsubscribeColumn(column, view);
 
         }
 
